Refreshing the question pager after any change throws away every live page and builds it again, even when only one question changed or more questions were loaded at the end of the list. Untouched neighbours are recreated for nothing, and whatever they hold only in their views can be lost.

Let callers refresh just the pages they name through `notifyQuestionsChanged(vararg positions: Int)`. All other pages should stay as they are, except those past the end of a shortened list, which must go. With no positions it should suit appended questions. A plain `notifyDataSetChanged` must keep rebuilding everything.

Today `getItemPosition` ignores its argument and always returns `POSITION_NONE`. For a ViewPager that answer means the page is gone, so on every `notifyDataSetChanged` it destroys each live page and creates a new one for the same slot. The header comment states this outright: all pages are rebuilt instead of reused. That is safe, but it is the only granularity on offer, and a caller who knows that one question changed has no way to say so.

The blanket answer has a reason behind it. A page fragment is handed only its position, and the question list is the caller's own object, cast rather than copied, so the adapter cannot tell whether a question was altered in place. Comparing the question a page was built from with the one now at that position would find the same instance and wrongly keep a stale page. So I don't want the adapter to guess. The caller knows what changed, and the adapter should accept that knowledge.

That leads to an additional entry point, `notifyQuestionsChanged`, next to the inherited one. Changing what `notifyDataSetChanged` does would be shorter for callers, but any existing code that mutates a question and then refreshes probably depends on the full rebuild. TiKuDetailFragment builds the adapter from `vm.list` and its child fragment manager, and neither the constructor nor the public `mQuestionList` needs to change for it.

To answer per page, `getItemPosition` has to map the object it receives back to a slot. The adapter doesn't keep that mapping itself, so I record it in `instantiateItem` and drop it in `destroyItem`, both after delegating to the base class. Recording there rather than at fragment creation matters: the base class can return a fragment it already holds, for instance one recovered after a state restore, and that one must be known too. Fragments compare by identity, so they work as map keys, and removing them on destroy keeps the map from retaining dead pages.

The named positions only need to live for the duration of one refresh. The pager's observer runs synchronously inside `notifyDataSetChanged`, so I set the positions, call it, and clear them in a `finally` block. A null value means no selection is in force, and then `getItemPosition` returns `POSITION_NONE` exactly as it does now. If a refresh throws, the next ordinary one is still a full rebuild.

Take ten questions with live pages at 3, 4 and 5, where question 4 has changed. Under the present code all three pages get `POSITION_NONE` and are rebuilt. With `notifyQuestionsChanged(4)`, page 4 gets `POSITION_NONE`, while 3 and 5 get `POSITION_UNCHANGED` and keep their fragments. Now take live pages 8 and 9 when five more questions are appended: today both are rebuilt, whereas calling the new method with no positions leaves both alone, and the pager learns the new count from the same notification.

Shrinking is the edge that needs care. If the list drops from ten to five and the caller names nothing, page 9 must not be kept, so any recorded position at or beyond `mQuestionList.size` also yields `POSITION_NONE`. An object with no recorded position gets the same answer, which errs towards rebuilding. A named position with no live page simply matches nothing. Insertions or removals in the middle are different: kept fragments would still carry their old positions and show the wrong question, so those cases still call for the full refresh, and I say so in the method's comment.

The header comment becomes false once selective refresh exists, so it has to describe both routes. A test should attach the adapter to a pager and compare fragment instances: after the full refresh every instance differs, after naming one position only that one differs, after appending with no arguments none of the live ones differ, and after shrinking the pages past the end are gone. It should also run a plain refresh straight after a selective one, to pin down that the selection does not leak.

@@ -1,12 +1,14 @@
 /*
  * Pages through a question list, creating one fragment per question, choosing its class by the
- * question's type code and passing it only the position. getItemPosition reports every page as
- * changed, so each notifyDataSetChanged rebuilds all pages instead of reusing them.
+ * question's type code and passing it only the position. A plain notifyDataSetChanged reports every
+ * page as changed and so rebuilds them all; notifyQuestionsChanged rebuilds only the pages at the
+ * given positions and keeps the others.
  */
 package com.lorlezo.module_tiku_online.adapter
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -19,6 +21,12 @@
     list: List<QuestionBean>, fm: FragmentManager
 ) : FragmentStatePagerAdapter(fm) {
     var mQuestionList = ArrayList<QuestionBean>()
+
+    // The position each live page was instantiated for.
+    private val mPagePositions = HashMap<Any, Int>()
+
+    // Positions to rebuild during a notifyQuestionsChanged call; null means every page.
+    private var mChangedPositions: IntArray? = null
 
     init {
         // The list is cast, not copied, so callers must pass an ArrayList, and later changes to
@@ -66,7 +74,41 @@
         return bundle
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, because the base class may return a fragment it
+        // already holds without asking for a new one.
+        val page = super.instantiateItem(container, position)
+        mPagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mPagePositions.remove(`object`)
+    }
+
+    /**
+     * 只重建指定位置的页面，其余页面保持不变；仅在末尾追加题目时可以不传位置
+     */
+    fun notifyQuestionsChanged(vararg positions: Int) {
+        // Kept pages still hold their old position, so after inserting or removing questions in
+        // the middle of the list call notifyDataSetChanged instead.
+        mChangedPositions = positions
+        try {
+            notifyDataSetChanged()
+        } finally {
+            mChangedPositions = null
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val changed = mChangedPositions ?: return POSITION_NONE
+        val position = mPagePositions[`object`] ?: return POSITION_NONE
+        // Pages past the end of a shortened list have no question left to show.
+        return if (position in changed || position >= mQuestionList.size) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 }
